Screens that offer free votes can only ask whether a free vote is possible right now. They cannot ask how many free votes the contest and participant limits still allow, so a "free votes left" hint would have to copy the limit rules from the vote service. Contests without free vote renewal should be able to report the remaining free votes, with the same meaning of the -1 "no limit" value.

In canVoteFree, the branch for contests without renewal makes a yes-or-no decision from the lifetime counters. If the contest limit is not -1 and the contest's free count has reached it, the answer is false. Otherwise a present participant passes when its limit is -1 or its free count is below that limit, and a null participant passes. The numbers behind that decision never leave the method. A caller that wants the remaining count would have to redo the -1 rule and the two comparisons, and that copy could easily drift from the real rule.

I want one static method that returns the remaining free votes, with the non-renew branch of canVoteFree built on top of it. That keeps both answers on a single rule. It returns 0 for a missing or stopped contest and -1 when neither limit applies. Otherwise it takes the limit minus the free votes already given, never below 0, for the contest and for the participant if there is one, and returns the smaller of the two. canVoteFree then returns true exactly when the result is not 0. I am leaving the renewal branches alone. They rely on the renew-relevant GivenVote queries and a realm, and a plain "remaining" count does not really apply when votes come back on a cooldown or a day interval. The new method's documentation says it ignores renewal and that canVoteFree decides for such contests.

I checked that the delegation gives the same results. Take a contest limit of 5 with 3 free votes given, and a participant limit of 2 with 2 given. Today the contest check passes and 2 < 2 fails, so the answer is false. The new method gives min(2, 0) = 0, which is also false. Take a contest limit of -1 and a participant limit of 3 with 1 given. Today that is true, and the method returns 2, which is also true. Limits other than -1 that are zero or negative also agree: a contest limit of 0 makes "free >= 0" true today, and max(0, 0 - free) is 0. For a null participant only the contest term counts, the same as the old path that returns true after the contest check.

The locals contestFreeVotes and participantFreeVotes at the top of canVoteFree are still read before any branch, so the existing requirement that my-votes data exists, and the null pointer behaviour when it does not, stay the same for canVoteFree. In the new method the contest's free count is read only when the contest has a limit. That matters only for direct callers and is harmless.

A test should cover equivalence over a grid of contest and participant limits (-1, 0, a positive value) and counts, with and without a participant, comparing canVoteFree with "remaining != 0" for a non-renew contest. It should also cover the exact values: 2 for limit 5 with 3 given, 0 when over the limit, -1 when both limits are unlimited, and 0 for a stopped contest.

@@ -370,16 +370,37 @@
 		} else {
 			// Without renewal, -1 means no limit: a contest limit of 5 with 5 free votes already
 			// given returns false. With a null participant only the contest limit is checked.
-			if (contestData.getMaxFreeVotesInContest() != -1 && contestFreeVotes >= contestData.getMaxFreeVotesInContest())
-				return false;
-			if (participantData != null) {
-				return contestData.getMaxFreeVotesPerParticipant() == -1 || participantFreeVotes < contestData.getMaxFreeVotesPerParticipant();
-			} else {
-				return true;
-			}
+			return getRemainingFreeVotes(contestData, participantData) != 0;
 		}
 		// Reached when no case in the renew branches allowed the vote.
 		return false;
+	}
+
+	/**
+	 * Returns how many free votes the lifetime limits still allow, or -1 when neither limit
+	 * applies. A missing or stopped contest gives 0. Free vote renewal is not taken into account,
+	 * so for contests with renewal enabled canVoteFree decides instead. With a null participant
+	 * only the contest limit is counted.
+	 */
+	public static int getRemainingFreeVotes(BelsatroContestData contestData, BelsatroParticipantData participantData) {
+		if (null == contestData || !contestData.isRunning()) return 0;
+
+		// -1 means unlimited. Any other limit leaves limit minus given votes, never below 0: a
+		// contest limit of 5 with 3 given leaves 2, and a limit of 5 with 5 given leaves 0.
+		int remaining = -1;
+		int maxInContest = contestData.getMaxFreeVotesInContest();
+		if (maxInContest != -1) {
+			remaining = Math.max(0, maxInContest - contestData.getVoteCountData().getMyVotes().getFreeCount());
+		}
+
+		if (participantData != null) {
+			int maxPerParticipant = contestData.getMaxFreeVotesPerParticipant();
+			if (maxPerParticipant != -1) {
+				int participantRemaining = Math.max(0, maxPerParticipant - participantData.getVoteCountData().getMyVotes().getFreeCount());
+				remaining = remaining == -1 ? participantRemaining : Math.min(remaining, participantRemaining);
+			}
+		}
+		return remaining;
 	}
 
 	/**
